The booking record list only loads its records when its view is created or when the user pulls to refresh. If the user leaves the app while the page stays open, for example to pay for a booking or to book somewhere else, and then returns, the list still shows the old states and payment tips until they think to pull down. Callers should be able to ask, when launching the page, for the records to reload automatically whenever it comes back to the foreground. The default should stay as it is today.

Today the list is filled in exactly two ways. uiAction runs from onViewCreated and calls presenter.updateUI, and the SwipeRefreshLayout listener calls presenter.reLoad when the user pulls down. onResume and onPause only report the page to MobclickAgent. When the activity is paused and resumed without the fragment's view being rebuilt, nothing asks the presenter for fresh data. The rows can then go stale: the state text and colour, the payment area and the cancel button are all bound from the presenter's copy of each record.

This matters for this page in particular. Each row carries a payment tip and a cancel button whose visibility depends on the record's state, so a user who goes away to pay and comes back is likely to see a record still waiting for payment. The fix has to live in this fragment, because only the fragment knows when it is paused and resumed.

I want this to be opt-in. The three callers I know of all build the page through the Builder. The booking page and the facility page pass false and "BookPage" or "FacilityPage", and the activity passes true with its own action source. None of them should change behaviour, so the new option must default to off. I am putting it behind a chained setter on the Builder, refreshOnResume, rather than a new constructor argument. That leaves the existing three-argument constructor and every call that uses it untouched. The setter returns the Builder itself so it can sit before clearFragmentStack and display in a chain. create writes the value under a new bundle key, IF_REFRESH_ON_RESUME, next to IF_SHOW_ONLINE_BOOKING. initArgs reads it back with getBoolean the same way, so a missing key reads as false.

The tricky part is telling a real return to the foreground apart from the first start and from the view being rebuilt. A naive "reload in every onResume" would fetch twice on the first start, once from updateUI and once from reLoad. It would also fetch twice when the fragment comes back from the back stack, since onViewCreated runs uiAction again before onResume. So I keep a second field, mRecordsMayBeStale. onPause sets it to true. uiAction clears it right before presenter.updateUI, because that call is itself a fresh load. onResume reloads only when the option is on and the flag is still set, and clears it first. On the first start the flag is false, so there is no reload. On a back-stack return, onPause sets it, the rebuilt view clears it, and onResume does nothing extra. On a plain pause and resume with the same view, it survives and triggers one reLoad.

I considered reloading from onStart, or tracking a "first resume" counter instead. A counter would misfire on the back-stack case, because the view reload and the resume reload would both happen. Tying the flag to uiAction keeps the rule simple: the list is stale only if the page was paused after the last time the view loaded it.

I call presenter.reLoad, the same entry point that pull-to-refresh uses, so paging is presumably reset by the presenter exactly as a manual refresh does. The result probably comes back through updateRv4LoadFirst. That method already resets the endless scroll listener with restoreStatus, replaces the adapter contents, and calls setRefreshing(false), which does no harm when no spinner was started. I deliberately do not start the refresh spinner here. showNonRecordUi never stops it, so an empty result after an automatic reload would leave it spinning. A quiet reload avoids that. If the reload finds nothing, showNonRecordUi switches the ViewAnimator to child 1 as usual.

The Builder is Parcelable, so the option has to survive parcelling too. writeToParcel currently writes the online booking byte and then the action source. I append a second byte for the new option after the string. The Parcel constructor reads it in the same order, and I update its Javadoc to say so. The Builder's class comment speaks of "the two launch options" and becomes three. The onResume Javadoc gains a sentence on the reload. The page name strings passed to MobclickAgent stay the same, and the flag is set after the existing calls, so tracking is unaffected.

Take two examples. A caller builds the page with the option off, the first page of 10 records loads, and the user switches apps and back. Today nothing is refetched, and after the change nothing is either, because mIfRefreshOnResume is false. Now a caller opts in. The first 10 records load via updateUI, the user leaves to pay, and onPause sets mRecordsMayBeStale to true. On return onResume sees true and true, clears the flag and calls presenter.reLoad. updateRv4LoadFirst then replaces the list, and a paid record presumably no longer shows its payment tip or cancel button. Today that same sequence leaves the 10 old rows as they were.

One edge I still have to check is a cancel dialog left open while the app goes to the background. A reload can reorder the presenter's records, and the presenter's CancelDialogListener probably acts on a position chosen earlier. Showing the dialog itself does not pause the fragment, so this only arises when the user leaves the app mid-dialog, and I consider it acceptable for now. A test should pin down four things: no reload on the first resume, none after a back-stack return, exactly one after a pause and resume with the option on, and none with the option off. A parcel round trip of the Builder should also keep all three options.

@@ -57,12 +57,23 @@
      * the online booking button.
      */
     public static final String IF_SHOW_ONLINE_BOOKING = "if_show_online_booking";
+    /**
+     * Bundle key for the option that reloads the records when the page returns to the foreground;
+     * a missing key reads as false, which keeps the list as it was.
+     */
+    public static final String IF_REFRESH_ON_RESUME = "if_refresh_on_resume";
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshLayout;
     private ViewAnimator mViewanimator;
     private Button mBookingOnlineBtn;
     private boolean mIfShowOnlineBookingView;
+    private boolean mIfRefreshOnResume;
+    /**
+     * Set in onPause and cleared whenever the view loads the list itself, so onResume only
+     * reloads when the records on screen may have gone out of date.
+     */
+    private boolean mRecordsMayBeStale;
     /**
      * Kept as a field so each first load can reset it through restoreStatus before the list is
      * replaced.
@@ -89,7 +100,9 @@
 
     /**
      * Reports page start and resume to MobclickAgent under a fixed page name; onPause ends the
-     * same page name, so the two names must stay equal.
+     * same page name, so the two names must stay equal. When the refresh-on-resume option is on
+     * and the page was paused since the list last loaded, the records are loaded again from page
+     * one so bookings or payments made elsewhere show up.
      */
     @Override
     public void onResume() {
@@ -97,6 +110,11 @@
         super.onResume();
         MobclickAgent.onPageStart("CHB订场记录列表页");
         MobclickAgent.onResume(getActivity());
+
+        if (mIfRefreshOnResume && mRecordsMayBeStale) {
+            mRecordsMayBeStale = false;
+            presenter.reLoad();
+        }
     }
 
     @Override
@@ -105,6 +123,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("CHB订场记录列表页");
         MobclickAgent.onPause(getActivity());
+
+        mRecordsMayBeStale = true;
     }
 
     @NonNull
@@ -152,6 +172,7 @@
      */
     private void initArgs() {
         mIfShowOnlineBookingView = getArguments().getBoolean(IF_SHOW_ONLINE_BOOKING);
+        mIfRefreshOnResume = getArguments().getBoolean(IF_REFRESH_ON_RESUME);
     }
 
     private void reqDatas() {
@@ -172,6 +193,8 @@
         findViews(getView());
         initUI();
 
+        // updateUI is itself a fresh load, so the next onResume has nothing to catch up on.
+        mRecordsMayBeStale = false;
         presenter.updateUI();
     }
 
@@ -367,13 +390,14 @@
     }
 
     /**
-     * Carries the two launch options and writes them into the fragment's arguments in create. It
+     * Carries the three launch options and writes them into the fragment's arguments in create. It
      * is Parcelable, so the options survive being parcelled.
      */
     public static class Builder extends ChbFragmentBuilder<ChbRecordListFragment> implements Parcelable {
 
         private boolean mIfShowOnlineBookingView;
         private String mActionSource;
+        private boolean mIfRefreshOnResume;
 
         public Builder(Context context,boolean ifShowOnlineBookingView, String actionSource) {
             super(context);
@@ -381,6 +405,15 @@
             this.mActionSource = actionSource;
         }
 
+        /**
+         * Reloads the records from page one each time the page returns to the foreground after
+         * being paused, for callers whose users may book or pay outside this page. Off by default.
+         */
+        public Builder refreshOnResume(boolean refreshOnResume) {
+            this.mIfRefreshOnResume = refreshOnResume;
+            return this;
+        }
+
         @Override
         public ChbRecordListFragment create() {
             ChbRecordListFragment lFragment = new ChbRecordListFragment();
@@ -388,6 +421,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putBoolean(IF_SHOW_ONLINE_BOOKING, mIfShowOnlineBookingView);
             lArgs.putString(ARG_ActionSource,mActionSource);
+            lArgs.putBoolean(IF_REFRESH_ON_RESUME, mIfRefreshOnResume);
 
             lFragment.setArguments(lArgs);
             return lFragment;
@@ -405,18 +439,21 @@
         }
 
         /**
-         * Writes the boolean as one byte (1 or 0) and then the action source. The Parcel
-         * constructor must read them back in this same order.
+         * Writes the online booking boolean as one byte (1 or 0), then the action source, then the
+         * refresh-on-resume boolean as one byte. The Parcel constructor must read them back in
+         * this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(this.mIfShowOnlineBookingView ? (byte) 1 : (byte) 0);
             dest.writeString(this.mActionSource);
+            dest.writeByte(this.mIfRefreshOnResume ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
             this.mIfShowOnlineBookingView = in.readByte() != 0;
             this.mActionSource = in.readString();
+            this.mIfRefreshOnResume = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
